Local storage accepts a whole list of events for insertion, but events can only be deleted or updated one at a time. Campaigns can only be read, inserted or updated singly, and data points only inserted singly. Code handling a group has to write its own loop and decide how to combine the results. The storage contract should support these operations on a group. Event deletes and updates should report a total that failures do not distort, campaign reads should show which ids were found, and data point inserts should give a result per record. Existing implementations and callers must keep working unchanged.

The contract is uneven about groups of records. insertEvents takes a List and returns one long, so a caller with many events to store makes one call. Right below it, insertCampaign and insertLogEntry each take a single entity. deleteEvent, updateEvent, updateCampaign and getCampaign are the same: one record per call. Nothing in those signatures helps a caller that holds a group.

The gap matters most where reading is already grouped. getEventBatch takes a size and returns a List, so the natural next step, removing or changing what was read, concerns a list too. Today that step is a loop around deleteEvent or updateEvent in whatever code does the work. Each such loop has to settle what to do with the int results, and nothing makes two loops settle it the same way.

The int results are the part most easily handled badly. The contract says only that deleteEvent returns an int. It probably is a number of affected rows, possibly with a negative value for failure, but the contract promises neither. A plain sum would let a negative result cancel a good one, so the group versions should add up the positive results only. That is right for row counts and harmless if negatives never occur.

Take four events whose deleteEvent calls return 1, 0, -1 and 1. A caller today gets those four numbers separately, and a naive running sum ends at 1, although two deletes succeeded. With deleteEvents the same four calls are made in the same order and the method returns 2. An empty list makes no storage call and returns 0. updateEvents follows the same rule.

The main design question is where the loops live. Declaring the group methods as abstract would force every implementation of this interface to change at once, which is a poor trade for behaviour that can be expressed through methods they already have. Default bodies avoid that: an existing implementation gains the group methods through its own single-record ones. A separate helper class would also work, but then an implementation could not replace the loop with something better.

That replacement matters, because a loop is not a transaction. If the third call throws, the first two deletes stand and the rest are never attempted. I don't want the default to pretend otherwise, so the comment on deleteEvents states it and the header says the rule holds for all of these methods. A database-backed implementation can override them and group the writes, and the header gives it permission to do so as long as the documented results hold.

For campaigns the read needs more thought than the writes. getCampaign takes an id and returns one entity, and it probably returns null for an unknown id. If the group read returned a plain list, a caller asking for several ids and getting fewer entities back would have to work out which are missing by inspecting the entities. Returning a map keyed by the requested id answers that directly, so I choose a Map over a List.

As an example, suppose "c1" is stored, "c2" is not, and getCampaign gives null for "c2". Today a caller makes two calls and checks each result for null. With getCampaigns and a set of both ids, the result has exactly one entry, "c1", and containsKey("c2") is false. Leaving absent ids out, instead of mapping them to null, means get and containsKey agree. A LinkedHashMap keeps the order in which the set hands out its ids, so an ordered set gives an ordered result.

Inserting data points is different again. insertLogEntry returns a long, and adding such values together would mean nothing if they are row ids, which they probably are. The group form therefore returns a List of Long with one result per entity in the same position. If three inserts return 7, -1 and 8, the caller receives exactly those three values and can tell that the second record is the odd one. I leave the meaning of each value to insertLogEntry.

insertCampaign and updateCampaign return void, so their group forms return void as well. Inventing a count there would suggest knowledge the single methods do not provide. insertReport stays single: I know of no matching need to handle reports in groups, and the contract is easier to widen later than to narrow.

The parameter types should be precise. insertEvents takes a raw List, and I leave that signature alone, but new methods have no reason to repeat it. With a typed List the compiler checks callers that build their own lists. A batch from getEventBatch is still accepted, because a raw List converts to the typed one with an unchecked warning. I note that beside the batch getters, since that is where a caller will wonder. The batch elements are probably the same entity that deleteEvent takes, and this is worth confirming before the first caller relies on it.

One comment needs mending along the way. The text on deleteEvent says the insert methods return long, which is already untrue of insertCampaign and would become less true with a group insert that returns a List. Naming insertEvent specifically keeps the useful contrast without the sweeping claim. The header should also mention the default bodies, because until now it leaves the storage entirely to implementations.

Two things have to be checked outside this contract. Default methods need Java 8 language support, so the build has to be set for that. An implementation might also already have a method with one of the new names and parameters; one with a different return type would fail to compile, and one that matches would simply become the override. I think both problems are unlikely, but compiling the whole program settles them.

A test can use a small fake implementation that records calls and returns scripted values. It should pin down the 1, 0, -1, 1 case giving 2 for deletes and updates, the empty list giving 0 with no calls, and the order of calls matching the list. It should also cover the missing campaign id being absent from the map, and the data point results keeping their positions, negatives included. A final case, where the second delete throws, should show that the first was made, the third was not, and the exception reaches the caller.

@@ -4,6 +4,12 @@
  * push and SDK enablement, and builders that turn stored data into JSON payloads. Only the payload
  * builders and getDataPacket declare checked exceptions; implementations define the storage
  * itself.
+ *
+ * deleteEvents, updateEvents, getCampaigns, insertCampaigns, insertLogEntries and updateCampaigns
+ * have default bodies that call the matching single-record method once per item. These calls are
+ * independent: if one throws, the work done before it stands and the remaining items are not
+ * tried. Implementations may override them to group the work, for example in one transaction, as
+ * long as the documented results stay the same.
  */
 package com.moengage.core.internal.repository.local;
 
@@ -15,7 +21,10 @@
 import com.moengage.core.internal.model.y;
 import com.moengage.core.internal.model.z;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,10 +45,26 @@
     void clearUserData();
 
     /**
-     * Returns an int, while the insert methods return long.
+     * Returns an int, while insertEvent returns long.
      */
     int deleteEvent(com.moengage.core.internal.model.database.entity.b event);
 
+    /**
+     * Deletes the given events in list order and returns the sum of the positive deleteEvent
+     * results. Zero and negative results add nothing, so a failed delete cannot cancel out a
+     * successful one. If a delete throws, the earlier ones stand and the later ones are not tried.
+     */
+    default int deleteEvents(List<com.moengage.core.internal.model.database.entity.b> events) {
+        int deleted = 0;
+        for (com.moengage.core.internal.model.database.entity.b event : events) {
+            int result = deleteEvent(event);
+            if (result > 0) {
+                deleted += result;
+            }
+        }
+        return deleted;
+    }
+
     void flushCache();
 
     z getAppConfig();
@@ -50,6 +75,21 @@
 
     com.moengage.core.internal.model.database.entity.a getCampaign(String campaignId);
 
+    /**
+     * Reads several campaigns, keyed by the requested id and in the iteration order of the given
+     * set. An id for which getCampaign returns null is left out of the result.
+     */
+    default Map<String, com.moengage.core.internal.model.database.entity.a> getCampaigns(Set<String> campaignIds) {
+        Map<String, com.moengage.core.internal.model.database.entity.a> campaigns = new LinkedHashMap<>();
+        for (String campaignId : campaignIds) {
+            com.moengage.core.internal.model.database.entity.a campaign = getCampaign(campaignId);
+            if (campaign != null) {
+                campaigns.put(campaignId, campaign);
+            }
+        }
+        return campaigns;
+    }
+
     String getDeviceId();
 
     long getInstallTime();
@@ -66,7 +106,8 @@
 
     /**
      * Both batch getters take a size and return a raw List, so element types are not checked by
-     * the compiler.
+     * the compiler. deleteEvents and updateEvents declare their element type, so passing them a
+     * batch compiles with an unchecked warning.
      */
     List getEventBatch(int batchSize);
 
@@ -104,8 +145,29 @@
 
     void insertCampaign(com.moengage.core.internal.model.database.entity.a campaignCacheEntity);
 
+    /**
+     * Inserts the given campaigns in list order. Like insertCampaign, it reports no result.
+     */
+    default void insertCampaigns(List<com.moengage.core.internal.model.database.entity.a> campaignCacheEntities) {
+        for (com.moengage.core.internal.model.database.entity.a campaignCacheEntity : campaignCacheEntities) {
+            insertCampaign(campaignCacheEntity);
+        }
+    }
+
     long insertLogEntry(com.moengage.core.internal.model.database.entity.c dataPointEntity);
 
+    /**
+     * Inserts the given data points in list order. The returned list holds the insertLogEntry
+     * result of each one at the same position, so a caller can tell the records apart.
+     */
+    default List<Long> insertLogEntries(List<com.moengage.core.internal.model.database.entity.c> dataPointEntities) {
+        List<Long> results = new ArrayList<>(dataPointEntities.size());
+        for (com.moengage.core.internal.model.database.entity.c dataPointEntity : dataPointEntities) {
+            results.add(insertLogEntry(dataPointEntity));
+        }
+        return results;
+    }
+
     long insertReport(com.moengage.core.internal.model.database.entity.d storageEntity);
 
     boolean isDebugEnabled();
@@ -152,7 +214,31 @@
 
     void updateCampaign(com.moengage.core.internal.model.database.entity.a campaignCacheEntity);
 
+    /**
+     * Updates the given campaigns in list order. Like updateCampaign, it reports no result.
+     */
+    default void updateCampaigns(List<com.moengage.core.internal.model.database.entity.a> campaignCacheEntities) {
+        for (com.moengage.core.internal.model.database.entity.a campaignCacheEntity : campaignCacheEntities) {
+            updateCampaign(campaignCacheEntity);
+        }
+    }
+
     int updateEvent(com.moengage.core.internal.model.database.entity.b eventEntity);
+
+    /**
+     * Updates the given events in list order and returns the sum of the positive updateEvent
+     * results, by the same rule as deleteEvents.
+     */
+    default int updateEvents(List<com.moengage.core.internal.model.database.entity.b> eventEntities) {
+        int updated = 0;
+        for (com.moengage.core.internal.model.database.entity.b eventEntity : eventEntities) {
+            int result = updateEvent(eventEntity);
+            if (result > 0) {
+                updated += result;
+            }
+        }
+        return updated;
+    }
 
     void storeValue(String url, String value);
 
